The voice example is supposed to wait for the temporary room join before it moves on to the watch. Today a join whose callback never arrives is passed over silently, and one delivered on the main looper cannot arrive during the wait. The run should receive such callbacks, and fail when none comes within about five seconds.

The run blocks in `joined.await(5, TimeUnit.SECONDS)` and throws the returned Boolean away, as its own comment admits. So the latch does not guarantee the order that the header comment promises: after a timeout the line is published and the watch starts as if the join had answered. There is a second cause behind it. Under Robolectric the test body normally runs on the main looper's thread, so while that thread sits in `await`, nothing queued on that looper can run. Whether `tempJoinRoom` delivers its callback there still has to be checked, but the wait should not depend on the answer.

Checking the Boolean alone would turn a main-looper callback into a certain failure after five seconds, and idling the looper once before a single long `await` would miss a callback posted a moment later from a worker. I therefore alternate the two: idle the main looper, wait 50 milliseconds on the latch, and repeat up to 100 times, which keeps the limit at about five seconds. Counting the rounds also spares me reading a clock, which Robolectric may control in places.

Take a callback queued on the main looper. At present `await` uses up its five seconds, returns false, and the run goes on with the callback still pending. With the alternating wait, the first idle runs it, the latch reaches 0 and the first short wait returns true. A callback that a worker thread makes after 120 milliseconds ends the present wait at that moment, and ends the new one in its third round. If no callback ever comes, the present run carries on to `LiveStreams.publishLine`; the new one stops with an `IllegalStateException` reading "tempJoinRoom -> no callback within 5 seconds".

`onFail` still counts the latch down, so a refused join is printed and the run continues, because only silence is treated as an error here. Tasks already waiting on the main looper now run before the line is published, which a reader of the printed order may notice. The header comment has to mention both the looper and the failure. The example is itself the test, and what it now pins down is that the join answers before the watch begins.

@@ -4,7 +4,8 @@
  * with ServiceManagerProxy. It then creates a live service and uses it for a temporary join of a
  * game's sub-room, with an IVoiceManager that does nothing. Next it publishes a line and watches
  * that line's owner into a FrameLayout. The room join is asynchronous, so a latch makes the run
- * wait for its callback before it goes on to the watch.
+ * wait for its callback before it goes on to the watch. The main looper is kept running during
+ * that wait, and the run fails if no callback comes.
  */
 package com.yy.voice.example
 
@@ -76,9 +77,15 @@
                 joined.countDown()
             }
         })
-        // After 5 seconds with no callback, await returns false. The result is not checked, so the
-        // run goes on to the watch either way.
-        joined.await(5, TimeUnit.SECONDS)
+        // The test runs on the main thread, so a callback posted to the main looper could never
+        // arrive during one long await. Each round runs the queued tasks and then waits 50 ms for
+        // a callback from another thread; 100 rounds make about 5 seconds.
+        val answered = (1..100).any {
+            shadowOf(Looper.getMainLooper()).idle()
+            joined.await(50, TimeUnit.MILLISECONDS)
+        }
+        // Without an answer from the join, the watch below must not start.
+        check(answered) { "tempJoinRoom -> no callback within 5 seconds" }
 
         // The room owner 20002 broadcasts an "hd" line in channel live-1 on the stand-in platform.
         LiveStreams.publishLine("live-1", LineStreamInfo("20002", "hd"))
